JSON responses whose Content-Type writes the charset parameter as charset="ISO-8859-1" or Charset=ISO-8859-1 are not decoded in the charset they name. HTTP allows both spellings, so accept quoted values and any letter case in the parameter name; otherwise valid responses fail or come out garbled.

The scan over the Content-Type parameters splits each one at '=' and takes it only when there are exactly two parts and the first equals "charset" in lower case. The second part is then stored as it stands. HTTP treats parameter names as case-insensitive and lets a value be a quoted string, so two legal spellings go wrong. For application/json; charset="ISO-8859-1" the stored name keeps its double quotes, and no Java charset name may contain a quote, so decoding probably ends in a failure result. For application/json; Charset=ISO-8859-1 the parameter is skipped and charset keeps its earlier value, probably utf-8, which garbles accented letters.

I keep the existing loop and change only how a matched pair is read: the name comparison becomes equalsIgnoreCase, and the value goes through a small private helper that drops one enclosing pair of double quotes. Stripping every quote with a replace would be shorter, but it would also turn malformed input such as ISO"-8859-1 into a valid name. A full header parser with escape handling is more than a charset name needs. The comment above the loop says that "Charset=..." is skipped, so it has to change too.

With the new lines both example headers give ISO-8859-1, and the plain lower-case, unquoted form still gives the same value as before. A value with only an opening quote, or a lone quote character, passes through untouched; the length check keeps the lone quote from being cut as if it were a pair. A quoted empty value becomes an empty string, which is no more a legal charset name than the two quotes are today. A value holding a further '=' is still skipped.

One effect callers can notice is that a capitalised parameter now counts. Charset=bogus, ignored today, now selects a name that probably fails to decode, and when Charset and charset both appear, the first one wins. Tests should pin down the quoted form, the capitalised name, both combined, and the plain form, using a body with a non-ASCII letter encoded in ISO-8859-1 so that a wrong charset shows up in the parsed text.

@@ -63,14 +63,14 @@
                 if (contentType != null) {
                     // Parameters after the media type are scanned: for "application/json;
                     // charset=ISO-8859-1", params[1] trims to "charset=ISO-8859-1" and splits into
-                    // the name and "ISO-8859-1". The name match is case-sensitive, so
-                    // "Charset=..." is skipped, and a value holding another '=' splits into more
-                    // than two parts and is skipped as well.
+                    // the name and "ISO-8859-1". The name matches in any letter case, and a
+                    // quoted value is taken without its quotes. A value holding another '='
+                    // splits into more than two parts and is skipped.
                     String[] params = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                            charset = unquote(pair[1]);
                             break;
                         }
                     }
@@ -89,6 +89,16 @@
         return result;
     }
 
+    /**
+     * Returns the value without its enclosing double quotes, or unchanged if it is not quoted.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private final JSONObject jsonBody;
     private final TimeSource retryHandler;
 
